When a bridge test fails, the failure often says little. If the page's log line goes out under a different tag, or nothing is logged, the log check dies with a bare index-out-of-range error. If an expected dialog never appears, the dialog check ends in a null-pointer error. Failures should name what was expected and show what was actually captured.

The `dialog` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).getTitle().toString()`. If the command under test shows no dialog and none was shown earlier in the test, that value is null. The test then probably fails with a null-pointer error somewhere in the shadow lookup, and nothing says which dialog was expected. If an older dialog is still the latest, the title mismatch is reported, but without the message that was wanted. A null title or message on a real dialog would also fail on `toString()` rather than on a comparison.

The log check has the same weakness. It reads `ShadowLog.getLogsForTag("WebWrapper_JavaScript")` and then `logs.get(logs.size() - 1)`. With an empty list that is `get(-1)`, so the failure reads as an index error on length 0. It does not say that nothing arrived under that tag, and it does not show where the page's message went instead. When the tag or log wiring changes, the actual log lines are exactly what someone needs to see.

I considered adding new assertions, such as checking that the dialog is showing or checking the log priority. Those would be new behaviour checks that depend on details I have not confirmed. This is diagnostic work. I keep every existing check exactly as strict as it is now and only attach messages and guards that turn crashes into readable assertion failures. In `dialog` I build one description of the expected dialog from its title and message. I assert non-null first, using `assertTrue` with `!= null` so no new import is needed. The two `assertEquals` calls get messages, and their actual values go through `String.valueOf`. For non-null text that gives the same string as `toString()`, so nothing is loosened. A null title now shows up as a mismatch against "null" instead of a crash. For the logs I add a small helper that lists every captured line as "tag: msg", or "(none)" if there are none. The log check first asserts the list is non-empty with that listing in the message, then compares the last message with the listing attached.

Here is an example. If the page's message were logged under the tag "Main", the current test fails with an index error for -1 on length 0. With the new lines it fails with "nothing was logged under WebWrapper_JavaScript; captured logs:" followed by "  Main: page says hi". If `alertsConfirmAndAlertExit` ran `showAlert` and no dialog appeared, it now fails with "no dialog was shown; expected dialog "Notice" / "Welcome back"" instead of a null-pointer trace.

Passing tests behave exactly as before. The same values are compared, `getTitle()` and `getMessage()` still come from the same shadow, and the helper only reads `ShadowLog.getLogs()`, which has no side effects. The javadoc on `dialog` gets one more sentence so it stays accurate.

@@ -67,13 +67,24 @@
 
 	/**
 	 * Checks the latest dialog's title and message, and returns the dialog so its buttons can be
-	 * pressed.
+	 * pressed. Failures name the dialog that was expected, so a missing or stale dialog is easy to
+	 * tell apart from wrong text.
 	 */
 	private static AlertDialog dialog(String title, String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		String expected = "dialog \"" + title + "\" / \"" + message + "\"";
+		assertTrue("no dialog was shown; expected " + expected, dialog != null);
+		assertEquals("title of " + expected, title, String.valueOf(shadowOf(dialog).getTitle()));
+		assertEquals("message of " + expected, message, String.valueOf(shadowOf(dialog).getMessage()));
 		return dialog;
+	}
+
+	/** Lists every captured log line as "tag: msg", for failure messages. */
+	private static String capturedLogs() {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		return out.length() == 0 ? " (none)" : out.toString();
 	}
 
 	@Test
@@ -95,7 +106,10 @@
 		// Log lines go out under the interface's class name as the tag. The last one must be the
 		// page's message.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WebWrapper_JavaScript");
-		assertEquals("page says hi", logs.get(logs.size() - 1).msg);
+		assertFalse("nothing was logged under WebWrapper_JavaScript; captured logs:" + capturedLogs(),
+				logs.isEmpty());
+		assertEquals("last line under WebWrapper_JavaScript; captured logs:" + capturedLogs(), "page says hi",
+				logs.get(logs.size() - 1).msg);
 
 		MotionEvent drag = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0);
 		page.showData("lock", "on");
